When listing packs, scanning a box or collecting an item goes wrong, the log says too little to explain it. An unknown scan code or a failed collection shows a generic message and its returnCode is lost. A list reply without errInfo gives a bare stack trace and no toast. A scan of the wrong kind is dropped silently. Please make these cases diagnosable from the device log: which request, which code, and what state the screen was in. Keep scanned text and reply bodies out of the messages we write, and leave everything the user sees as it is.

I start from what a maintainer has to work with when somebody says "the scan does not work". In the scan callback, every returnCode without its own case lands in the default branch, which shows the scan_error_qrcode hint and breaks. The number the server sent is in a local variable at that point and is never written anywhere. The same string resource is also used for the toast when a scanned code fails the box check, so two quite different causes show the user the same text and leave no trace to separate them.

The collect callback has the same gap. Code 0 continues to packing, 4555 gets its own toast, and everything else shows one fixed failure text. Suppose the server answers 4600 for an item with type 1 and boxId 37. Today the user sees the failure toast and the code is gone. With the new lines the toast is the same, and a warning is written with the interface name followed by "not accepted: returnCode=4600, type=1, id=37".

The list query is a little different, because its failure branch does show errInfo from the server. The weak point is that it reads errInfo with getString, which throws when the field is absent. Take the reply {"returnCode":1001} on a load-more with five rows loaded. Today getString throws, no toast appears, and the catch prints a stack trace that complains about errInfo and says nothing of 1001. The real reason for the refusal is hidden behind a secondary error.

So I log in that branch before the toast line runs. For the same reply the new lines write "query_box_pack not accepted: returnCode=1001, loadingType=1, mStartPos=5, rows=5, errInfo=null", and then the exception is logged as "query_box_pack reply not handled: length=19" with the same list state and the trace. Two entries for one reply are acceptable here, since they describe two separate problems. The missing toast stays missing, because changing what the user sees is a different decision.

In that branch I read both fields with opt and not with getInt or optInt. The branch is also reached when returnCode is missing altogether, and a default such as -1 would look like a code the server had chosen. With opt the message says null, which is the truth. That is why the helper takes an Object for the code; the other two callers pass an int and it is boxed.

The catch blocks in all three callbacks only call printStackTrace. On Android that does reach the log, but under a general tag and without saying which request was being handled. I replace those three calls with an error entry under this fragment's own tag, carrying the interface name, the reply length and the relevant state, with the exception attached so the trace is still there. The caught types do not change, so anything that escapes a callback today still escapes it.

For the list I include mStartPos and the row count next to loadingType. The offset is advanced from packList.list.size(), so a reply with code 0 but no list ends in the catch block, and the interesting question is then what the offset and the list look like afterwards. I considered capturing the requested offset as well, but that means carrying another value into the callback, and the current state answers more of the question. If a refresh and a load-more overlap, the logged offset may differ from the one requested, and I accept that.

On the scan side there are two more silent spots. A result whose result_type is not 1 is dropped without any effect, so I add an else that records result_type, requestCode and resultCode. The requestCode matters because results from screens other than the scanner can probably reach this code too. If result_type is absent, getInt gives 0 and the entry shows 0. The comment above the check says such results pass without feedback, so I reword it to say they are logged while the user sees nothing.

For a code that fails isLegalBoxCode I log two lengths, that of the checked code and that of the raw result_string. If the scanner delivers 24 characters and the normalised code comes out empty, the entry reads codeLength=0, rawLength=24, which points at the normalising step and not at the camera. Either string may be null, so a small helper returns -1 in that case. Without it, a diagnostic line could itself throw in a path that today only shows a toast.

I keep the content itself out on purpose. A person can point the scanner at any QR code, and a reply may carry user data, so apart from the errInfo field of a refused list reply I write lengths and not text. The cost is that one cannot look up a particular box from a scan entry alone. One limit remains: a JSON parse exception can quote part of the malformed reply in its own message. The stack trace already prints that today, so this adds no new exposure, but I do not claim the trace is clean.

I choose three small private static helpers for the wording and the length, plus one for the list state, because the same two situations, a refused reply and a reply that could not be handled, occur in all three callbacks. Writing the strings out at each spot would let them drift apart and make them harder to filter. I leave 4555 and the scan codes with their own case unlogged, since their messages already identify them. Nothing public changes, and ActivityPackageMain, which creates the fragment with the no-argument constructor, is unaffected.

A test should feed the callbacks fixed replies and check both the log and the visible result. I would pin down a list reply with code 1001 and no errInfo, expecting a warning with 1001 and then an error, and no toast. An unlisted scan code should still open the generic hint and give one warning. A collect reply without returnCode should give an error entry and no toast. A scan with a null result_string, if the box check lets it through to the else, should log -1 for the raw length and still show its toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
 import sjz.cn.bill.dman.zero_deliveryman.model.InPScanResultBean;
 
 public class FragmentMyPackage extends FragmentViewPager {
+    /**
+     * Log tag for failed list, scan and collect requests. Scanned text and reply bodies are not
+     * written under it, only their lengths.
+     */
+    private static final String TAG = "FragmentMyPackage";
+
     /**
      * Handed to the adapter by reference; the query callback clears and appends to this same list
      * and then notifies the adapter, so the adapter keeps showing whatever it holds.
@@ -194,12 +201,14 @@
                         mStartPos += packList.list.size();
                     } else {
                         // A non-zero or missing returnCode shows a fixed prefix followed by
-                        // errInfo; if errInfo is absent, getString throws and the catch below
-                        // swallows it without a toast.
+                        // errInfo; if errInfo is absent, getString throws and the catch below logs
+                        // it without a toast. The code is logged first so that it is never lost.
+                        logRejectedReply("query_box_pack", jsonObject.opt("returnCode"),
+                                describeList(loadingType) + ", errInfo=" + jsonObject.opt("errInfo"));
                         Toast.makeText(mContext, "\u67e5\u8be2\u5931\u8d25" + jsonObject.getString("errInfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply("query_box_pack", result, describeList(loadingType), e);
                 }
                 // Checked again after the list may have changed, so the empty view matches the new
                 // row count.
@@ -257,7 +266,8 @@
             }
             Bundle bundle = data.getExtras();
 
-            // Only result_type 1 is handled; other scan results are ignored without feedback.
+            // Only result_type 1 is handled; other results are logged below and show the user
+            // nothing.
             if (bundle.getInt("result_type") == 1) {
                 // The raw scan string is first normalised by Utils and then checked as a box code;
                 // codes that fail the check get the toast in the else branch.
@@ -388,19 +398,30 @@
                                         break;
                                     default:
                                         // Any returnCode not listed above shows the generic
-                                        // scan_error_qrcode hint.
+                                        // scan_error_qrcode hint, so the code itself is only
+                                        // found in the log.
+                                        logRejectedReply(inteface, returnCode,
+                                                "codeLength=" + lengthOf(scanCode));
                                         showOperatinDlg(getResources().getString(R.string.scan_error_qrcode));
                                         break;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logUnhandledReply(inteface, result,
+                                        "codeLength=" + lengthOf(scanCode), e);
                             }
                         }
                     });
                     taskHttpPost.execute();
                 } else {
+                    // Both lengths are logged, to tell a wrong code from one that was lost while
+                    // being normalised.
+                    Log.w(TAG, "scan refused: not a box code, codeLength=" + lengthOf(scanCode)
+                            + ", rawLength=" + lengthOf(bundle.getString("result_string")));
                     Toast.makeText(mContext, getResources().getString(R.string.scan_error_qrcode), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "result ignored: result_type=" + bundle.getInt("result_type")
+                        + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
@@ -492,8 +513,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int returnCode = jsonObject.getInt("returnCode");
                     // On returnCode 0 the same bean goes on to ActivityPack, so packing continues
-                    // after collection; 4555 and every other code only show a toast and leave the
-                    // list as it is.
+                    // after collection; 4555 and every other code show a toast and leave the list
+                    // as it is, and codes other than 4555 are also logged.
                     if (returnCode == 0) {
                         MyToast.showToast(getActivity(), "\u6536\u53d6\u6210\u529f");
                         Intent intent = new Intent(getActivity(), ActivityPack.class);
@@ -502,15 +523,47 @@
                     } else if (returnCode == 4555) {
                         MyToast.showToast(getActivity(), "\u7b49\u5f85\u6388\u6743");
                     } else {
+                        logRejectedReply(inteface, returnCode,
+                                "type=" + bean.type + ", id=" + bean.boxId);
                         MyToast.showToast(getActivity(), "\u6536\u53d6\u5931\u8d25");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnhandledReply(inteface, result,
+                            "type=" + bean.type + ", id=" + bean.boxId, e);
                 }
             }
         });
         taskHttpPost.execute();
+    }
+
+    /**
+     * Logs a reply that was read but not accepted; returnCode is null when the reply has none.
+     */
+    private static void logRejectedReply(String interfaceName, Object returnCode, String detail) {
+        Log.w(TAG, interfaceName + " not accepted: returnCode=" + returnCode + ", " + detail);
+    }
+
+    /**
+     * Logs a reply whose handling ended in an exception. Only the length of the reply is written,
+     * because its text may hold user data.
+     */
+    private static void logUnhandledReply(String interfaceName, String result, String detail, Exception e) {
+        Log.e(TAG, interfaceName + " reply not handled: length=" + lengthOf(result) + ", " + detail, e);
+    }
+
+    /**
+     * Length of the text, or -1 for null, so that logging never throws.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * State of the list at the time of the call, for the log.
+     */
+    private String describeList(int loadingType) {
+        return "loadingType=" + loadingType + ", mStartPos=" + mStartPos + ", rows=" + mlistData.size();
     }
 
     private void addPickupBoxView() {
